The data report screen crashes instead of showing what it has when the server's answers are incomplete or disagree with each other. A user with no practice summary yet gets an empty summary container. A per-type list can also come back missing, or carry more figure entries than there are question types. Each of these throws and the content never appears. The screen should skip what is missing or unmatched and still show the rest: the headline numbers when present, and the type list and radar for the types that exist.

The report is filled by a chain of three callbacks. showQuestionsData reads the first entry of bean.getListContainer() for the headline figures and then asks for the type list. showInfo rebuilds dataReportList and the radar titles from bean.getInfo() and then asks for the per-type figures. showInfoDes writes those figures into dataReportList and the radar by position. ll_content is made visible only at the very end of showInfoDes, so any exception along the way leaves the user looking at nothing.

There are three places where the current lines trust the server's shape too much. In showQuestionsData, bean.getListContainer().get(0) throws IndexOutOfBoundsException when the container is empty. A comment there even notes that it needs at least one entry. For a user who has not practised yet, an empty container is a plausible answer, and the crash also stops getInfo from ever being requested. In showInfo, the for loop over data throws a NullPointerException when getInfo() returns null, and name.trim() throws when a type arrives without a name. In showInfoDes, the loop runs to listData.size() and calls dataReportList.get(i). If the figures list is longer than the type list, that get throws, and radar_view.setProgress(i, ...) has already been called with an index the radar has no vertex for.

The fix keeps the existing flow and order. In showQuestionsData I take the container into a local list. I set the four headline views only when that list is non-null and non-empty, and I call mPreseter.getInfo unconditionally afterwards. That way a missing summary no longer blocks the per-type stages. The headline views keep whatever they showed before, which is the layout default on a first load. I prefer that to writing zeros, because writing zeros would invent figures the server never sent.

In showInfo the clear of dataReportList and the fresh radaTitles stay where they are. The loop only runs when data is non-null, so a missing type list leaves an empty list and an empty radar instead of a crash. A null name becomes an empty radar title. The list keeps the raw name as before, and the adapter passes it to setText, which accepts null. I do not skip null entries in data. Skipping would shift every later position and break the index pairing that showInfoDes depends on.

In showInfoDes the loop bound becomes Math.min(listData.size(), dataReportList.size()). dataReportList and radaTitles are built from the same loop, so that bound also keeps setProgress within the radar's vertices. The positional pairing itself stays as it is. Extra figure entries beyond the known types are dropped, and types without a figure keep their unset values, as they already do when the figures list is shorter. The null-or-empty branch and the final ll_content.setVisibility(View.VISIBLE) are unchanged. Of the two comments that describe the old requirements, the get(0) note has to be rewritten to describe the new behaviour, and the get(i) note has to be removed.

Here is an example. Suppose the type list has six entries and the figures list has seven. Today, at i = 6, the loop calls radar_view.setProgress(6, ...) and then dataReportList.get(6) throws, so the content never becomes visible. With the new bound, count is 6, positions 0 to 5 are filled, notifyDataSetChanged runs and ll_content is shown. For a summary whose container is an empty list, today get(0) throws before getInfo is called. Afterwards the headline views are left alone, getInfo is still requested, and the rest of the chain proceeds as normal.

Nothing visible changes for well-formed responses. With a non-empty container, a non-null type list and figures no longer than the type list, every statement runs exactly as before and in the same order. No public names change, and the view binding and the screen-start test keep working as they do.

A test should drive the three callbacks directly on the activity. It should feed a TiKuSelfInfoBean with an empty container, a DataReportBean whose info is null, and a DataReportDes with one more entry than the type list. It should then assert that no exception escapes, that ll_content ends up visible, that the row count equals the number of types, and that each row's rate matches the figure at its position.

@@ -262,14 +262,17 @@
         // example, a correctRate of 85 sets the circle text to "85" and its progress to 85, and
         // the accuracy label to "85%". An answerQuantity of 120 shows "120道".
         DebugUtil.i(TAG, bean.toString());
-        // Requires at least one entry in the list container, because get(0) throws on an empty
-        // list.
-        TiKuSelfInfoBean.ListContainerBean listContainerBean = bean.getListContainer().get(0);
-        cir_pro.setmText(String.valueOf(listContainerBean.getCorrectRate()));
-        cir_pro.setProgress(listContainerBean.getCorrectRate());
-        tv_count_des.setText(String.valueOf(listContainerBean.getAnswerQuantity() + "道"));
-        tv_keep_des.setText(String.valueOf(listContainerBean.getInsistDays() + "天"));
-        tv_accuracy_rate_des.setText(String.valueOf(listContainerBean.getCorrectRate() + "%"));
+        // A missing or empty list container leaves the headline figures as they are, and the
+        // chain still goes on to the per-type stages.
+        List<TiKuSelfInfoBean.ListContainerBean> containers = bean.getListContainer();
+        if (containers != null && !containers.isEmpty()) {
+            TiKuSelfInfoBean.ListContainerBean listContainerBean = containers.get(0);
+            cir_pro.setmText(String.valueOf(listContainerBean.getCorrectRate()));
+            cir_pro.setProgress(listContainerBean.getCorrectRate());
+            tv_count_des.setText(String.valueOf(listContainerBean.getAnswerQuantity() + "道"));
+            tv_keep_des.setText(String.valueOf(listContainerBean.getInsistDays() + "天"));
+            tv_accuracy_rate_des.setText(String.valueOf(listContainerBean.getCorrectRate() + "%"));
+        }
 
         // Starts stage two with the root ID and the user table id parsed to int. A non-numeric id
         // throws NumberFormatException here.
@@ -286,13 +289,17 @@
         // seeing the same instance.
         dataReportList.clear();
 
-        for (DataReportBean.InfoBean ii : data) {
-            String name = ii.getQuestionTypeName();
-            radaTitles.add(name.trim());
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.setQuestionTypeId(ii.getQuestionTypeId());
-            dataInfoBean.setQuestionTypeName(ii.getQuestionTypeName());
-            dataReportList.add(dataInfoBean);
+        // A missing type list leaves the list and the radar empty. A type without a name gets an
+        // empty radar title.
+        if (data != null) {
+            for (DataReportBean.InfoBean ii : data) {
+                String name = ii.getQuestionTypeName();
+                radaTitles.add(name == null ? "" : name.trim());
+                DataInfoBean dataInfoBean = new DataInfoBean();
+                dataInfoBean.setQuestionTypeId(ii.getQuestionTypeId());
+                dataInfoBean.setQuestionTypeName(ii.getQuestionTypeName());
+                dataReportList.add(dataInfoBean);
+            }
         }
         mLoadMoreWrapper.notifyDataSetChanged();
         radar_view.setVertexs(radaTitles);
@@ -310,10 +317,12 @@
     public void showInfoDes(DataReportDes dataReportDes) {
         // Stage three. Entry i is taken to belong to the same question type as position i of
         // dataReportList. On a null or empty list the figures stay unset, but the content is still
-        // shown.
+        // shown. Entries beyond the known types are ignored, and types without an entry stay unset.
         List<DataReportDes.InfoBean> listData = dataReportDes.getInfo();
         if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
+            // dataReportList and the radar vertices are built together, so this bound fits both.
+            int count = Math.min(listData.size(), dataReportList.size());
+            for (int i = 0; i < count; i++) {
                 //设置雷达图表
                 double rate = listData.get(i).getRate();
                 // The radar value is truncated, not rounded. A rate of 66.7 plots as 66, while the
@@ -321,8 +330,6 @@
                 radar_view.setProgress(i, (int) rate);
                 //设置RecycleView
                 DataInfoBean infoBean = dataReportList.get(i);
-                // Requires dataReportList to have at least as many entries as listData, because
-                // get(i) throws IndexOutOfBoundsException otherwise.
                 infoBean.setAnswerCount(listData.get(i).getAnswerCount());
                 infoBean.setRate(listData.get(i).getRate());
                 dataReportList.set(i, infoBean);
